Batch APN/GSM operations and file uploads build one record per line and track the outcome only through an integer process status. When a line is skipped or fails, the record cannot say why. The screens can only show a bare code, and several problems on one line cannot be reported together.

Each record should carry its own ordered list of short, human-readable processing notes. The list must travel with the record into JSON responses as an extra list property, so the cause can be shown next to the status. A cloned record needs its own independent list. Records saved before this change must still load as having no notes.

The record today holds twenty scalar fields and nothing else. The constructor sets processStatus to 0 explicitly and leaves everything else at Java defaults. The class comment describes the record as service codes, APN name and number, speed, static IP, ownership, payment and customer details, a row number and a process status. That last item is the only place a processing outcome can live, and it is a bare int. A caller that wants to say "customer not found" or "speed missing" has no field for it. It can only pick a number, and a single number cannot express two problems on the same line.

These records are built line by line in bulk flows. The multiple-operations controller fills in gsmNumber, customerType and ncst for each line. The upload controller sets customerName and paymentType from a found GSM. Those are exactly the places where something can go wrong per line, so the gap is real. Keeping the reason outside the record, for example in a parallel map keyed by gsmNumber, would be fragile. GsmListModel already keys rows by that value, and the field comment warns that a null gsmNumber breaks equals-based lookup. I want the reason to travel with the record itself.

I will add a private list of strings, processNotes, next to processStatus. It stays ordered, oldest first. processStatus keeps its meaning and its default of 0. The notes only add explanation and do not replace the code.

The class is Serializable with a fixed serialVersionUID, so the new field is a compatible addition. Old streams lacking it still deserialize. Because the first non-serializable superclass is Object, the constructor does not run during deserialization, and such a record arrives with processNotes null. Every accessor therefore goes through a private processNotes() helper that creates the list on first use. The constructor still initialises it eagerly, so freshly built records never hit the lazy branch. A test should serialise a record, null the field by reflection (or use an old stream), deserialise, and check that hasProcessNotes() is false and getProcessNotes() is empty rather than throwing.

The public surface is small and shaped around how the batch code works. addProcessNote appends a note. clearProcessNotes resets the list. hasProcessNotes answers whether anything was recorded. getProcessNotes returns an unmodifiable view, so nobody can mutate the list behind the record's back. setProcessNotes replaces the whole list with a copy.

I considered a single processMessage String instead. It breaks down as soon as one line has two problems, and callers would start concatenating with ad hoc separators. I also considered giving processStatus named constants. Nothing in this class says what non-zero values mean, and inventing meanings would risk contradicting whatever numbers the services already use. A list of free-text notes adds information without redefining anything.

addProcessNote ignores null and stores other notes trimmed, dropping blanks. Calling it with "  Speed missing " stores "Speed missing". Calling it with "   " or null leaves the list unchanged. Blank entries would only render as empty bullets on a screen, and a null would be an odd JSON array element. setProcessNotes routes every element through addProcessNote, so the same rule holds for bulk assignment. Passing null to setProcessNotes clears the notes.

setProcessNotes has a subtle case. A caller might pass this record's own getProcessNotes() view back in. If I cleared the backing list first and then iterated the argument, the view would already be empty and the notes would be lost. So I copy the argument into a fresh ArrayList before clearing, which makes self-assignment a no-op in effect. A test should pin that down: add "a" and "b", call setProcessNotes(getProcessNotes()), and expect ["a", "b"].

JSON matters because several controllers here are JSON controllers returning these records. A bean serializer will pick up getProcessNotes as a new array property named processNotes, and that is the one change a client will see. Existing properties are untouched. hasProcessNotes is not a bean getter, since the has- prefix is not a getter prefix, so it adds nothing to the output. The private processNotes() helper is not picked up either. A public setter also matters for the reverse direction. If a record is ever bound from posted JSON, a deserializer that finds only a getter may try to add to the returned collection, and an unmodifiable list would reject that. With setProcessNotes present, binding goes through the copying setter.

The clone method needs the most care. Its comment justifies the shallow Object.clone by saying every field is a primitive or an immutable String. With a mutable list that is no longer true. Left alone, the original and the copy would share one ArrayList, and a note added to the copy would appear on the original. So clone keeps super.clone for all scalar fields and then gives the copy a new ArrayList built from processNotes(). Going through the helper also covers a deserialized original whose field is null. The catch branch and its null return stay as they are, since the class still implements Cloneable. The comment is rewritten to say the scalar fields are shared safely and the notes list is copied.

Here is an example. Suppose a record has processStatus 0, and the upload flow adds "GSM not found" and then clones it for a retry. Under the present code there is nowhere to put the note at all, and the clone is a plain field copy. Under the new code the clone starts with ["GSM not found"]. Calling clearProcessNotes() on the clone leaves the original's list at ["GSM not found"], and adding "Retried" to the clone leaves the original with one note. A test should assert both directions of independence.

Two comments become false and need mending. The constructor comment says the other fields keep Java defaults, 0 for ints and null for Strings. The new list is neither, so the comment now says the record starts with an empty list of notes. The class comment's inventory gains the notes. Its claim that, apart from the constructor and clone, every method only reads or writes one field still holds, because each new method touches only processNotes. setProcessNotes calls addProcessNote, but that too works only on the same field. I reflow that comment only as far as the new wording needs.

Nothing else in the record changes. The key fields apnServiceNumber and gsmNumber, their comments, every existing getter and setter, and the default of processStatus stay as they are. Every existing call keeps compiling and returns what it returns today, including setApnId, setGsmNumber, setNcst and getApnServiceNumber.

The change needs imports for ArrayList, Collections and List from java.util alongside the existing java.io.Serializable. I use explicit type arguments rather than the diamond form to stay safe on whatever language level the project builds with.

@@ -1,13 +1,17 @@
 /*
  * Carries one APN or GSM line record: service codes, APN name and number, speed, static IP,
- * ownership, payment and customer details, a row number and a process status. Apart from the
- * constructor and clone, every method only reads or writes one field. ApnListModel keys table rows
+ * ownership, payment and customer details, a row number, a process status and the notes gathered
+ * while the record is processed. Apart from the constructor and clone, every method only reads or
+ * writes one field. ApnListModel keys table rows
  * by apnServiceNumber and GsmListModel keys them by gsmNumber, so those values should be unique
  * within a displayed list.
  */
 package com.sysabex.serman.serdesass.apn.data.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ApnParameters implements Serializable,Cloneable{
 
@@ -40,14 +44,22 @@
 	private String customerType;
 	private int ncst;
 	private int processStatus;
+	/**
+	 * Human-readable notes gathered while this record is processed, oldest first. They explain
+	 * processStatus and do not replace it. Records read from a stream written before this field
+	 * existed arrive with null here, so every accessor goes through processNotes(), which creates
+	 * the list on first use.
+	 */
+	private List<String> processNotes;
 	
 	/**
-	 * Sets processStatus to 0 explicitly. The other fields keep Java defaults, 0 for ints and null
-	 * for Strings.
+	 * Sets processStatus to 0 explicitly and starts with an empty list of process notes. The other
+	 * fields keep Java defaults, 0 for ints and null for Strings.
 	 */
 	public ApnParameters() {
 		super();
 		this.processStatus = 0;
+		this.processNotes = new ArrayList<String>();
 	}
 
 	public String getIsPlatformed() {
@@ -166,14 +178,17 @@
 	}
 	
 	/**
-	 * Makes a shallow copy via Object.clone. Every field is a primitive or an immutable String, so
-	 * the copy can be changed without touching the original. The class implements Cloneable, so
-	 * super.clone does not throw here and the null branch is not reached.
+	 * Copies every field via Object.clone, then gives the copy its own list of process notes. The
+	 * other fields are primitives or immutable Strings, so the copy can be changed without touching
+	 * the original. The class implements Cloneable, so super.clone does not throw here and the null
+	 * branch is not reached.
 	 */
 	@Override
 	public ApnParameters clone() {
 		try {
-			return (ApnParameters)super.clone();
+			ApnParameters copy = (ApnParameters)super.clone();
+			copy.processNotes = new ArrayList<String>(processNotes());
+			return copy;
 		} catch (CloneNotSupportedException e) {
 			return null;
 		}
@@ -192,6 +207,69 @@
 	public void setProcessStatus(int processStatus) {
 		this.processStatus = processStatus;
 	}
+
+	/**
+	 * @return the process notes in the order they were added, as a read-only list; use
+	 *         addProcessNote, setProcessNotes or clearProcessNotes to change them
+	 */
+	public List<String> getProcessNotes() {
+		return Collections.unmodifiableList(processNotes());
+	}
+
+	/**
+	 * Replaces the process notes with the given ones, applying the same rules as addProcessNote.
+	 * The argument is copied first, so passing this record's own getProcessNotes() keeps the notes.
+	 * A null list clears them.
+	 *
+	 * @param processNotes the notes to keep
+	 */
+	public void setProcessNotes(List<String> processNotes) {
+		List<String> source = processNotes == null
+				? new ArrayList<String>()
+				: new ArrayList<String>(processNotes);
+		processNotes().clear();
+		for (String note : source) {
+			addProcessNote(note);
+		}
+	}
+
+	/**
+	 * Appends a note explaining what happened to this record. Null and blank notes are ignored;
+	 * other notes are stored trimmed.
+	 *
+	 * @param note the note to append
+	 */
+	public void addProcessNote(String note) {
+		if (note == null) {
+			return;
+		}
+		String trimmed = note.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		processNotes().add(trimmed);
+	}
+
+	/**
+	 * @return true if at least one process note has been recorded
+	 */
+	public boolean hasProcessNotes() {
+		return !processNotes().isEmpty();
+	}
+
+	/**
+	 * Removes all process notes. processStatus is left as it is.
+	 */
+	public void clearProcessNotes() {
+		processNotes().clear();
+	}
+
+	private List<String> processNotes() {
+		if (processNotes == null) {
+			processNotes = new ArrayList<String>();
+		}
+		return processNotes;
+	}
 	
 
 }
